Pulling down on the deposit screen restarts the whole activity from its own intent. Everything the user had on screen is thrown away: the amount they were typing is cleared, the screen rebuilds from scratch, and the refresh spinner vanishes along with the old activity rather than finishing normally. A refresh should reload the deposit history, terms, balance and payment choices in place. It should keep the typed amount and stop the spinner once the reload is done or has failed. It also must not confuse the history paging, which can be mid-way through loading a later page.

Today the refresh listener in onCreate calls startActivity(getIntent()) and then finish(). The comment next to it says why: one step resets the adapter, the paging counters and the selected payment. The class header comment also rests on this, since it says all shared state starts over because the activity restarts. The cost is that the amount field is emptied, focus and layout are rebuilt, and a full activity transition plays for what should be a list reload. The SwipeRefreshLayout is never told to stop refreshing. That only works because the activity that owns it is destroyed.

To reload in place, I have to reset by hand exactly the state that a fresh activity would start with. The paging state is currentPage, totalPages, loading, totalItemCount and lastVisibleItem. The history rows live in the adapter. The terms are in depositTerms, and their null state is also the signal that makes loadDepositData add the deposit_terms, balance and payment_group requests. The payment choice is selectedPayment, together with the payment row it filled and the submit button label that selectPaymentMethod changed. The empty-history view and the shimmer placeholder also need resetting.

The adapter only ever has addItem called on it here. I would rather not rely on a clear method that may not exist, so I give the RecyclerView a new DepositHistoryAdapter. That means historyView has to become a field instead of a local in onCreate. The load callbacks already refer to the adapter field, so rows from the reload go into the new adapter without further changes.

Setting depositTerms back to null is the key step. loadDepositData then asks for the terms, balance and payment groups again. The deposit_terms branch rebuilds the payment options, restores the saved method for the two domains that do that, and calls bindPaymentButton again. There is a window before that response arrives, though. In that window the old submit listener from bindPaymentButton would still call validateAmount, which dereferences depositTerms and would crash on null. The old payment row listener has the same problem. So the refresh clears both click listeners. The IME Done action only does performClick, so it quietly does nothing during the reload.

selectPaymentMethod replaces the submit button text with R.string.deposit_payment. I have no way to rebuild the original label except to read it before anything changes it. So I keep the button's text from onCreate and restore it on refresh, and I hide the payment row again. The row is probably hidden in the layout by default, because selectPaymentMethod is the only place that makes it visible. I keep selectedPaymentId. It only pre-marks the matching option when the chooser is rebuilt, and a stale id simply matches nothing.

The race with paging matters most. refreshLayout is disabled for the whole time a request is in flight, since loadDepositData disables it and both callbacks enable it again. But there is a gap before that. Both scroll listeners set loading to true and then post a runnable that increments currentPage and calls loadDepositData, and during that gap the refresh layout is still enabled. If a pull landed there and reset currentPage to 1, the posted runnable would then request page 2 along with the terms. The first-page handling would be skipped and page 1 would never be shown. So the refresh checks loading first. If a load is pending, it stops the spinner and does nothing, and the user can pull again a moment later. Since loading starts true, this also covers a pull before the first load, which the disabled layout already blocks anyway.

When the reload goes ahead, it sets loading to true itself, exactly as the scroll listeners do. Neither listener can then queue a page while the first page is in flight. It resets currentPage to 1 and totalPages to 0, and the latter keeps currentPage < totalPages false until the response arrives. It hides deposit_history_empty, which the success path may have shown earlier, and it hides the progress bar. It shows the shimmer container again and restarts the shimmer. The existing currentPage == 1 branches in both callbacks already stop it and hide it, so the reload reuses that path unchanged.

Both callbacks now need to call refreshLayout.setRefreshing(false) next to their existing setEnabled(true). On the first load nothing is refreshing, and the call is harmless. On the success path I put it in the shared cleanup block, which runs after both the success branch and the error-flag branch and after a JSONException is caught. On the network error path I put it beside the re-enable.

Take an example. The user has typed 1500000, so the field shows "1.500.000", and has scrolled through three history pages, so currentPage is 3 and totalPages is 5. They pick a method on a domain that restores it, then pull down. Today the activity restarts, the field comes back empty, and page 1 loads into a new activity. With the change, the field still shows "1.500.000". The list is emptied and refilled from page 1 with currentPage at 1. totalPages is set from the new response's deposit_history.pages. The balance menu item gets the new balance_str, and the payment row is rebuilt by the restore logic if the saved method is still enabled.

In a second case, the user scrolls to the bottom, and the nested scroll listener sets loading to true and posts its runnable. Before that runnable runs, a pull arrives. Under the new code the pull sees loading is true, stops the spinner and returns. The posted load asks for page currentPage + 1 as it would have, and nothing is reset underneath it.

A failed reload on page 1 leaves depositTerms null and the submit button inert. The shimmer is hidden by the error path, the spinner stops, and a toast shows the error. That matches what the first load does when it fails, and another pull retries with the terms requested again because they are still null. The old balance title stays in the menu until a new one arrives, which is better than flashing the placeholder.

Several comments stop being true and need mending. These are the class header, the note on the refresh listener, the loading field's note about who sets it, depositTerms' note that it is null only until the first response, and the remark in the history loop that a full reset happens only through the restart.

A test should pin down several things. A pull keeps the amount text and replaces the adapter contents with the page-1 items. It resets currentPage to 1, and it sends the requests[0..2] entries again. A pull while loading is true makes no request and leaves currentPage alone. Tapping submit between the pull and the terms response does not crash. Finally, setRefreshing(false) follows both a successful response and an error.

@@ -5,8 +5,9 @@
  * deposit terms, balance and payment groups, and each successful call appends one page of deposit
  * history to the adapter. The submit button, the payment row and the sheet all reach
  * validateAmount, which reads depositTerms, so their handlers are wired only after the terms have
- * been parsed. Paging state (currentPage, totalPages, loading) is shared by two scroll listeners
- * and the load callbacks. Pull-to-refresh restarts the activity, so all of this state starts over.
+ * been parsed. Paging state (currentPage, totalPages, loading) is shared by two scroll listeners,
+ * the load callbacks and pull-to-refresh. Pull-to-refresh reloads in place: the history, paging
+ * state, payment choice and terms start over, while the typed amount is kept.
  */
 package com.w38s;
 
@@ -80,6 +81,11 @@
      */
     String selectedPaymentId;
     MaterialButton submitButton;
+    /**
+     * The submit button's label from the layout, kept because selectPaymentMethod replaces it and
+     * a refresh has to put it back.
+     */
+    CharSequence submitLabel;
 
     ApiClient apiClient;
     DepositHistoryAdapter adapter;
@@ -88,7 +94,8 @@
     ProgressBar progressBar;
     /**
      * Starts true so neither scroll listener can request page 2 before the first load has
-     * finished. Each load callback sets it back to false.
+     * finished. Each load callback sets it back to false. A pull-to-refresh sets it again for its
+     * own reload, and a pull that arrives while it is true is dropped.
      */
     boolean loading = true;
     /**
@@ -110,6 +117,10 @@
     int lastVisibleItem = 0;
 
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Kept as a field so that a refresh can hand it a new, empty adapter.
+     */
+    RecyclerView historyView;
 
     /**
      * Method fixed on the main screen's payment row. When it is set, the submit button skips the
@@ -117,8 +128,8 @@
      */
     PaymentOption selectedPayment;
     /**
-     * Null until the first successful response. Its null state is also what makes loadDepositData
-     * ask for terms, balance and payment groups.
+     * Null until the first successful response, and set back to null by a pull-to-refresh. Its
+     * null state is also what makes loadDepositData ask for terms, balance and payment groups.
      */
     DepositTerms depositTerms;
     int balance;
@@ -187,6 +198,8 @@
 
         amountInput = findViewById(R.id.depositAmount);
         submitButton = findViewById(R.id.submitButton);
+        // Read before any payment is fixed, so a refresh can restore the layout's label.
+        submitLabel = submitButton.getText();
 
         // Button styling depends on the configured domain. Other domains on API 23 or later get
         // the AppButton text appearance, which setTextAppearance(int) needs.
@@ -224,16 +237,13 @@
 
         progressBar = findViewById(R.id.progressBar);
         refreshLayout = findViewById(R.id.deposit_history_refresh);
-        // Refresh restarts this activity from its own intent instead of reloading in place. That
-        // resets the adapter, the paging counters and the selected payment in one step.
-        refreshLayout.setOnRefreshListener(() -> {
-            startActivity(getIntent());
-            finish();
-        });
+        // Refresh reloads in place, keeping the typed amount while the history, paging counters,
+        // selected payment and terms start over.
+        refreshLayout.setOnRefreshListener(this::refreshDepositData);
         apiClient = new ApiClient(this);
         adapter = new DepositHistoryAdapter();
         NestedScrollView nsv = findViewById(R.id.root_container_deposit2);
-        RecyclerView historyView = findViewById(R.id.deposit_history);
+        historyView = findViewById(R.id.deposit_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         historyView.setLayoutManager(layoutManager);
         historyView.setItemAnimator(new DefaultItemAnimator());
@@ -276,6 +286,51 @@
         historyView.addOnScrollListener(new PaginationScrollListener(this, nsv));
         // First load runs with depositTerms still null, so it also requests the terms, balance and
         // payment groups.
+        loadDepositData();
+    }
+
+    /**
+     * Reloads the screen in place after a pull. The typed amount stays, while the history, paging
+     * counters, payment choice and terms start over, so the next load asks for the terms, balance
+     * and payment groups again and re-binds the submit button.
+     */
+    private void refreshDepositData() {
+        // A next-page load may already be posted by a scroll listener. Resetting currentPage under
+        // it would make that load ask for the wrong page, so the pull is dropped and can simply be
+        // repeated once the load has finished.
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Blocks both scroll listeners until the first page of the reload has arrived.
+        loading = true;
+        currentPage = 1;
+        totalPages = 0;
+        totalItemCount = 0;
+        lastVisibleItem = 0;
+
+        // A fresh adapter drops every appended history item at once.
+        adapter = new DepositHistoryAdapter();
+        historyView.setAdapter(adapter);
+        findViewById(R.id.deposit_history_empty).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        // Until the new terms arrive, the submit button and the payment row do nothing, so
+        // validateAmount is never reached with depositTerms null. bindPaymentButton and, for the
+        // restoring domains, selectPaymentMethod wire them again from the response.
+        depositTerms = null;
+        submitButton.setOnClickListener(null);
+        selectedPayment = null;
+        RelativeLayout paymentRow = findViewById(R.id.payment_row);
+        paymentRow.setOnClickListener(null);
+        paymentRow.setVisibility(View.GONE);
+        submitButton.setText(submitLabel);
+
+        // The placeholder is shown again, as on the first load; the page-1 branches of both load
+        // callbacks stop and hide it.
+        findViewById(R.id.shimmer_view_container).setVisibility(View.VISIBLE);
+        ((ShimmerFrameLayout) findViewById(R.id.loading_placeholder)).startShimmer();
+
         loadDepositData();
     }
 
@@ -820,8 +875,8 @@
                                 JSONArray historyResults = depositHistory.getJSONArray("results");
                                 for (int i = 0; i < historyResults.length(); ++i) {
                                     JSONObject historyItem = historyResults.getJSONObject(i);
-                                    // Items are only ever appended, never cleared. A full reset
-                                    // happens only through the refresh restart.
+                                    // Items are only appended here. A pull-to-refresh empties the
+                                    // list by giving the view a new adapter.
                                     adapter.addItem(DepositHistoryMapper.map(activity, historyItem));
                                 }
 
@@ -841,8 +896,10 @@
                         }
 
                         // Runs after both the success path and the error-flag path, clearing
-                        // loading so that either scroll listener can request the next page.
+                        // loading so that either scroll listener can request the next page. The
+                        // pull-to-refresh spinner, if one is showing, is stopped here too.
                         refreshLayout.setEnabled(true);
+                        refreshLayout.setRefreshing(false);
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
@@ -854,6 +911,7 @@
 
                         // aktifkan refresh layout lagi
                         refreshLayout.setEnabled(true);
+                        refreshLayout.setRefreshing(false);
 
                         if (currentPage == 1) {
                             // batalkan loading placeholder
